When a ScoreItem scope restarts, the caller's changed mask is thrown away and ScoreItem always receives flags built from the fixed constant 49. Information the caller supplied about which arguments changed is therefore lost on every restart. The restart should keep the caller's changed bits for ScoreItem while still forcing the bits that the constant sets today, as the other two composables already do.

The class records the arguments of one of three composables and replays the call when the scope restarts. For NetSalaryCard and ScorePickerDialog, the constructor keeps the caller's mask in `flags`, and `invoke` passes `updateChangedFlags(this.flags | 1)`. That forces bit 1 and keeps everything else the caller said. ScoreItem is different. The kind 0 constructor uses `flags` for a real int argument of ScoreItem. The caller passes its `value` there and its `changed` mask as the last argument, `$default`. The javadoc says plainly that `$default` is not kept. As a result, the kind 0 branch of `invoke` can only build the mask from the literal 49.

So ScoreItem sees the same changed mask on every restart, whatever the caller passed. Any bits the caller set beyond those in 49 are lost. The fix is to keep the caller's mask and combine it with 49.

I am adding a new final field, `changed`, to hold the caller's mask. I am not putting it in one of the existing slots. The five generic slots and `flags` are all taken for kind 0, and the slot layout is what `invoke` depends on. Reshuffling that layout would touch every cast in the ScoreItem branch.

Because the field is final, every constructor has to assign it. For kinds 1 and 2 the caller's mask already is `flags`, so they store that value. I leave their branches in `invoke` as they are, so their calls do not change at all. Kind 0 stores `$default`. The ScoreItem branch then passes `updateChangedFlags(this.changed | 49)` instead of `updateChangedFlags(49)`.

I use OR with 49, not the `| 1` pattern of the other branches. That way every bit the constant forces today is still forced, and the caller's bits are only added on top. For example, a caller that passes `changed` = 0 gets `updateChangedFlags(49)` today. Under the new line it gets `updateChangedFlags(0 | 49)`, which is the same value, so the common restart is unchanged. A caller that passes 6 gets `updateChangedFlags(49)` today. Afterwards it gets `updateChangedFlags(55)`, so the two caller bits reach ScoreItem.

The constructor signatures stay exactly as they are. The three construction sites in SalaryScreensKt therefore compile unchanged and still pick the same overload. The new field is public and final like its neighbours, which adds to the class's surface without breaking anything.

The javadoc on the kind 0 constructor and the comment in the ScoreItem branch both describe the old behaviour, so both need rewording. A test should build a kind 0 lambda with a `$default` of 0 and one with a non-zero mask. It should check that `changed` holds that mask, and that the flags reaching ScoreItem are 49 in the first case and include the extra bits in the second. It should also check that kinds 1 and 2 set `changed` equal to `flags`.

@@ -35,6 +35,9 @@
    public final Object fourth;
    public final Object fifth;
    public final int flags;
+   // The caller's changed mask. Kinds 1 and 2 also keep it in flags; kind 0 needs its own field
+   // because flags is an argument of ScoreItem there.
+   public final int changed;
 
    /**
     * Kind 1: label goes to second and items to first, and invoke passes them in the order label,
@@ -48,11 +51,12 @@
       this.fourth = onDismiss;
       this.fifth = onSelect;
       this.flags = flags;
+      this.changed = flags;
    }
 
    /**
     * Kind 0: value goes to third and range to fourth, the reverse of the parameter order. $default
-    * is not kept.
+    * is the caller's changed mask and is kept in changed.
     */
    public SalaryScreenLambda(ImageVector icon, String title, int flags, ValueRange range, String value, Function1 onChange, int $default) {
       this.kind = 0;
@@ -62,6 +66,7 @@
       this.fourth = range;
       this.third = value;
       this.fifth = onChange;
+      this.changed = $default;
    }
 
    /**
@@ -75,6 +80,7 @@
       this.fourth = previousAmount;
       this.fifth = modifier;
       this.flags = flags;
+      this.changed = flags;
    }
 
    @Override
@@ -82,9 +88,9 @@
       switch(this.kind) {
       case 0:
          Composer itemComposer = (Composer)composerArg;
-         // Here flags is an ordinary argument of ScoreItem, and the changed flags are built from
-         // the constant 49 instead.
-         SalaryScreensKt.ScoreItem((ImageVector)this.first, (String)this.second, this.flags, (ValueRange)this.fourth, (String)this.third, (Function1)this.fifth, itemComposer, RecomposeScopeImplKt.updateChangedFlags(49));
+         // Here flags is an ordinary argument of ScoreItem, so the changed flags come from the
+         // stored caller mask, with the bits of the constant 49 always forced on top.
+         SalaryScreensKt.ScoreItem((ImageVector)this.first, (String)this.second, this.flags, (ValueRange)this.fourth, (String)this.third, (Function1)this.fifth, itemComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
          break;
       case 1:
          Composer chipComposer = (Composer)composerArg;
